Every account action in this service (login, logout, registration, phone binding, password change and the three password-recovery steps) repeats the same request plumbing inline. Each one reads the clock, signs with the appid template, prefixes sign, time and do, posts to the passport endpoint, logs and checks for errors. Any new action, or any change to signing or logging, has to be copied into nine places and can drift between them. The request path should be defined once and used by every action. The wire format, signatures, log lines and return values must stay exactly as they are today.

Each public method in LoginService does the same work by hand before anything specific to its action happens. It takes System.currentTimeMillis, signs the String.format of the appid into the SIGN_KEY_PREFIX/SIGN_KEY_SUFFIX template with the time appended, and starts the form body with sign, time and do. It posts that body with callHttpRequestAndResponse to the same endpoint literal with "utf8" and POST. It logs the endpoint and the raw result under tag "915", then calls transformsException. Only the do value, the fields after it and the final JSON mapping really differ between methods. The duplication already shows small inconsistencies of form. Register calls this.transformsException while the others call it bare. Login spreads its statements over several indentation depths. Logout and findPasswordCode log the parameter string while the rest do not. The endpoint literal appears eighteen times.

The danger is not a wrong result today. The danger is that the signing rule lives in nine copies. The comment in login notes that the signature covers only the appid and curTime, so the time field must carry that same curTime. Right now that holds because each method reads the clock once and uses the variable twice. A tenth action written by copying could easily read the clock twice or sign a different appid than it sends. Adding another passport action is the natural next step for this class, and it should not mean copying the pattern again.

I plan to pull the shared path into one private method. It takes the appid to sign, the do action, the rest of the form fields, and a flag for whether the full parameter string is logged. It reads the clock once and builds "sign="+signature+"&time="+curTime+"&do="+action+fields. It posts to the endpoint, now held in a single private constant, then writes the same log lines in the same order and runs transformsException. It returns the HttpCallResult itself rather than a parsed object.

Returning the HttpCallResult lets every method keep its existing tail untouched. The JsonUtility.createStrongObjectFromJSON call on result.result, the ReflectionUtils.discoverType argument and the return expression all stay as they are. I considered making the helper generic over the model class and parsing inside it. I do not know the exact signatures of discoverType and createStrongObjectFromJSON well enough to pass a Class<T> through them safely. Keeping parsing in each method also keeps the different return shapes visible where they are decided. Logout returns ret, the bind and password methods map to ret or error, findPasswordCode returns the whole CommenHttpResult, and login and register return their models.

The fields argument is appended verbatim, so each caller passes its own leading separator. That is what keeps logout's odd "&&appid=" intact. The server receives "do=unlogin&&appid=...&os=android" today, and I do not want to change what it gets. For the same reason, values that are raw today stay raw: code, phone, appid and phpsessid are concatenated as passed. Only the values that go through encodeParam now (user names and passwords) keep going through it. I am only moving concatenation, not altering it.

The logging flag exists because two methods log more than the others. Logout logs "parameter : " between the BASE_URL and result lines, and findPasswordCode does the same. I keep the order BASE_URL, optionally parameter, then result.result, all before transformsException. The raw body of a failed call is still written out, and the existing comment about that moves into the helper's description. The log text for the endpoint line reads "BASE_URL : " plus the endpoint, which is the same string the literals produced.

Take logout with appid "100" as an example. Today it signs "SIGN_KEY_PREFIX#100#SIGN_KEY_SUFFIX" plus the time T and posts "sign=<md5>&time=T&do=unlogin&&appid=100&os=android". It logs that string, then returns getRet() of the parsed CommenHttpResult. Under the new path, logout passes appid "100", action "unlogin", fields "&&appid=100&os=android" and the flag true. The helper signs the same input, posts "sign=<md5>&time=T&do=" followed by "unlogin" and "&&appid=100&os=android", which is the identical body, and logs the same three lines. The parse line and return in logout are unchanged.

Take login with user "bob" and password "abc123". The length check leaves type at "1", as before, because 6 is not 32. Login builds fields as "&uname=" plus the encoded name, "&pwd=" plus the encoded password, then "&uuid=" from encryptUDID, "&type=1" and "&appid=" plus the appid. It hands them to the helper with action "login" and the flag false. The resulting body is "sign=...&time=...&do=login&uname=..." in exactly the order it has now. A 32-character password still gives type "2". A null password still throws NullPointerException from password.length() before the helper is reached, so no request goes out, as the comment says.

One ordering detail changes. encodeParam and encryptUDID now run before the clock is read instead of after. That only shifts the timestamp by however long encoding takes. The signature and the time field still share one curTime inside the helper, so the server check is unaffected. No exception can escape earlier or later than before in a way a caller would notice: nothing is sent in either order until the body is complete.

Register signs hashMap.get("appid") rather than a parameter. I pass that value straight to the helper. If the key is missing, String.format with %s renders null as "null" for the signature, exactly as now. The trailing "&appid=" in fields also still prints "null" through concatenation. The comment describing that behaviour stays next to the fields it describes. transformsException runs through the helper, which is the same inherited method register called via this.

Comments need care so that none become false. The per-method comments about which values are encoded, about logout carrying no user name, about findPasswordCode having no phpsessid and logging the user name and phone, and about the reset call sending no old password or code all stay with the calls they describe. The comment about signature and time moves to the helper, since that is where the rule now lives. The Chinese markers for the clock, the signature and exception handling move with it. The class header still reads correctly: every method still signs, builds a form string whose do value selects the action, posts through callHttpRequestAndResponse and hands the response to transformsException. It now does so through one shared step.

Callers see no difference in signatures or results. TfzLoginControl calls login, logout, register, bindPhone, bindPhoneCode, changePassword, findPassword, findPasswordCode and findPasswordCodeCheck with the same arguments and gets the same types. LoginReturn, an int, RegisterModel or CommenHttpResult come back as before, and the same exceptions propagate. The new constant and method are private, so nothing outside can depend on them.

A test for this should pin the exact wire strings, because that is the contract with the server. A test would stub callHttpRequestAndResponse in a subclass and capture the parameter, then check each action's body after the sign and time prefix byte for byte. That includes logout's double ampersand and the field order in register and login. The same test should confirm that the time field equals the value used in the signature and that the endpoint argument is unchanged. A second check should capture the "915" log lines for logout and findPasswordCode to confirm the parameter line still appears between the other two, and that it does not appear for the other actions.

@@ -31,41 +31,63 @@
  * */
 public class LoginService extends BaseService{
 
-	/**
-	 * @Description 用户登录接口
-	 * */
-	public LoginReturn login(String userName,String password,EncryptType encryptType,String appid) throws Exception {
-		
+	/** 账号相关接口统一使用的请求地址 */
+	private static final String PASSPORT_URL = "https://sdkapi.example/user/sdk_passport.php";
+
+	/**
+	 * @Description 账号接口的统一请求流程：签名、拼接公共参数、POST、记录日志并处理异常
+	 *
+	 * The signature covers only the appid and curTime, so the time field carries that same
+	 * curTime. For appid "100" and curTime 5000 the hashed input is
+	 * "SIGN_KEY_PREFIX#100#SIGN_KEY_SUFFIX5000". The body starts with sign, time and do=action,
+	 * and fields is appended unchanged, so it has to begin with its own separator.
+	 * Logging happens before transformsException, so the raw body of a failed call is still
+	 * written out; the parameter string is logged only when logParameter is true.
+	 * */
+	private HttpCallResult sendPassportRequest(String appid, String action, String fields, boolean logParameter) throws Exception {
+
 		//获取当前时间
 		long curTime = System.currentTimeMillis();
 
-				//获取当前的加密字符串和时间
+		//获取当前的加密字符串和时间
 		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
 
-				//32位的密码视为已经过MD5处理
-				String type = "1";
-		
+		//拼接的请求参数字符串
+		String parameter =  "sign="+signature+"&time="+curTime+"&do="+action+fields;
+
+		HttpCallResult result = this.callHttpRequestAndResponse(PASSPORT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+
+		Log.i("915", "BASE_URL : " + PASSPORT_URL);
+		if(logParameter){
+			Log.i("915", "parameter : " + parameter);
+		}
+		Log.i("915", "result.result : " + result.result);
+
+		/**处理有异常的情况*/
+		transformsException(result);
+
+		return result;
+	}
+
+	/**
+	 * @Description 用户登录接口
+	 * */
+	public LoginReturn login(String userName,String password,EncryptType encryptType,String appid) throws Exception {
+		
+		//32位的密码视为已经过MD5处理
+		String type = "1";
+
 		// A 32-character password is sent as type 2, taken as an already MD5-hashed value; any
 		// other length, e.g. "abc123" with 6, stays type 1. A null password throws
 		// NullPointerException here, before any request is made.
 		if(password.length()==32){
-					type = "2";
-				}
-
-		//拼接的请求参数字符串
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=login&uname="+encodeParam(userName)+"&pwd="+encodeParam(password)+"&uuid="+this.encryptUDID()+"&type="+type+"&appid="+appid;
-
-				// The signature covers only the appid and curTime, so the time field must carry
-				// that same curTime. For appid "100" and curTime 5000 the hashed input is
-				// "SIGN_KEY_PREFIX#100#SIGN_KEY_SUFFIX5000".
-				HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-				Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-				// Logging happens before transformsException, so the raw body of a failed call is
-				// still written out.
-				Log.i("915", "result.result : " + result.result);
-		//处理有异常的情况
-		transformsException(result);
+			type = "2";
+		}
+
+		//拼接的请求参数字符串，sign、time和do由sendPassportRequest补在前面
+		String fields = "&uname="+encodeParam(userName)+"&pwd="+encodeParam(password)+"&uuid="+this.encryptUDID()+"&type="+type+"&appid="+appid;
+
+		HttpCallResult result = sendPassportRequest(appid, "login", fields, false);
 
 		// The target type for the JSON mapping comes from ReflectionUtils.discoverType, and the
 		// whole LoginReturn is passed back unchanged.
@@ -81,26 +103,9 @@
 	 * */
 	public int logout(String appid) throws Exception {
 		
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-		
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-		
-		//拼接的请求参数字符串
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=unlogin"+"&&appid="+appid+"&os=android";
-		
 		// Sends no user name or session value; apart from the signature, only the appid and the os
-		// marker identify the call.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-				Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-				// Unlike login, this call also logs the full parameter string.
-				Log.i("915", "parameter : " + parameter);
-				Log.i("915", "result.result : " + result.result);
-
-		/**处理有异常的情况*/
-		transformsException(result);
+		// marker identify the call. Unlike login, this call also logs the full parameter string.
+		HttpCallResult result = sendPassportRequest(appid, "unlogin", "&&appid="+appid+"&os=android", true);
 
 		CommenHttpResult loginReturn = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class),result.result);
 
@@ -115,28 +120,15 @@
 	 * */
 	public RegisterModel register(String username, String password, HashMap<String, String> hashMap) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",hashMap.get("appid")) + curTime);
-
-		//拼接的请求参数字符串
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=reg"
-				+"&uname="+encodeParam(username)+"&pwd="+encodeParam(password)
+		//拼接的请求参数字符串，sign、time和do由sendPassportRequest补在前面
+		String fields = "&uname="+encodeParam(username)+"&pwd="+encodeParam(password)
 				+"&agent_id="+hashMap.get("agent_id")
 				+"&placeid="+hashMap.get("placeid")+"&cplaceid="+hashMap.get("cplaceid")+"&adid="+hashMap.get("adid")+"&appid="+hashMap.get("appid")
 				+"&server_id="+hashMap.get("server_id")+"&uuid="+this.encryptUDID()+"&reg_type="+"1";
 		// Every value except sign, time, uuid and reg_type comes from hashMap, and the appid there
 		// also feeds the signature. A missing key makes hashMap.get return null, which string
 		// concatenation writes as the text "null".
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-
-		/**处理有异常的情况*/
-		this.transformsException(result);
+		HttpCallResult result = sendPassportRequest(hashMap.get("appid"), "reg", fields, false);
 
 		// The registration reply is parsed into a RegisterModel and returned whole.
 		RegisterModel registerModel = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RegisterModel.class), result.result);
@@ -150,24 +142,9 @@
 	 * */
 	public int bindPhone(String appid,String code,String phpsessid) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=bind_phone"+"&os=android"
-				+"&code="+code+"&appid="+appid+"&phpsessid="+phpsessid;
-
 		// code and phpsessid are appended without encodeParam, so they go out exactly as passed.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		HttpCallResult result = sendPassportRequest(appid, "bind_phone",
+				"&os=android"+"&code="+code+"&appid="+appid+"&phpsessid="+phpsessid, false);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
@@ -182,23 +159,9 @@
 	 * */
 	public int bindPhoneCode(String uname, String appid, String phone, String phpsessid) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=bind_phone_code"+"&os=android"
-				+"&uname="+encodeParam(uname)+"&phone="+phone+"&appid="+appid+"&phpsessid="+phpsessid;
 		// Only uname is encoded. phone, appid and phpsessid are concatenated raw.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		HttpCallResult result = sendPassportRequest(appid, "bind_phone_code",
+				"&os=android"+"&uname="+encodeParam(uname)+"&phone="+phone+"&appid="+appid+"&phpsessid="+phpsessid, false);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
@@ -211,26 +174,11 @@
 	 * @Description 修改密码接口
 	 * */
 	public int changePassword(String uname, String password, String newPassword, String appid, String phpsessid) throws Exception {
-
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=password"+"&os=android"
-				+"&uname="+encodeParam(uname)+"&pwd="+encodeParam(password)+"&newpwd="+encodeParam(newPassword)+"&appid="+appid+"&phpsessid="+phpsessid;
 
 		// The old and new passwords both pass through encodeParam, and the request is tied to a
 		// session by phpsessid.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		HttpCallResult result = sendPassportRequest(appid, "password",
+				"&os=android"+"&uname="+encodeParam(uname)+"&pwd="+encodeParam(password)+"&newpwd="+encodeParam(newPassword)+"&appid="+appid+"&phpsessid="+phpsessid, false);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
@@ -244,24 +192,10 @@
 	 * */
 	public int findPassword(String uname, String newPassword, String appid, String phpsessid) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=getpwd_mobile_reset"
-				+"&uname="+encodeParam(uname)+"&newpwd="+encodeParam(newPassword)+"&appid="+appid+"&os=android&phpsessid="+phpsessid;
 		// Sends the reset action with the new password only; no old password or code is included
 		// in this request.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		HttpCallResult result = sendPassportRequest(appid, "getpwd_mobile_reset",
+				"&uname="+encodeParam(uname)+"&newpwd="+encodeParam(newPassword)+"&appid="+appid+"&os=android&phpsessid="+phpsessid, false);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
@@ -274,25 +208,10 @@
 	 * */
 	public CommenHttpResult findPasswordCode(String uname, String phone, String appid) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=getpwd_mobile_code"
-				+"&uname="+encodeParam(uname)+"&phone="+phone+"&appid="+appid+"&os=android";
-		// Carries no phpsessid, unlike the check and reset calls.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		// The logged parameter string includes the user name and phone number.
-		Log.i("915", "parameter : " + parameter);
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		// Carries no phpsessid, unlike the check and reset calls. The parameter string is logged
+		// here, so the log includes the user name and phone number.
+		HttpCallResult result = sendPassportRequest(appid, "getpwd_mobile_code",
+				"&uname="+encodeParam(uname)+"&phone="+phone+"&appid="+appid+"&os=android", true);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
@@ -307,24 +226,9 @@
 	 * */
 	public int findPasswordCodeCheck(String uname, String code, String appid, String phpsessid) throws Exception {
 
-		//获取当前时间
-		long curTime = System.currentTimeMillis();
-
-		//获取当前的加密字符串和时间
-		String signature = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",appid) + curTime);
-
-		//拼接的请求参数字符串
-
-		String parameter =  "sign="+signature+"&time="+curTime+"&do=getpwd_mobile_check"
-				+"&uname="+encodeParam(uname)+"&code="+code+"&appid="+appid+"&os=android&phpsessid="+phpsessid;
-
 		// code is sent unencoded together with the session id.
-		HttpCallResult result = this.callHttpRequestAndResponse("https://sdkapi.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
-
-		Log.i("915", "BASE_URL : " + "https://sdkapi.example/user/sdk_passport.php");
-		Log.i("915", "result.result : " + result.result);
-		/**处理有异常的情况*/
-		transformsException(result);
+		HttpCallResult result = sendPassportRequest(appid, "getpwd_mobile_check",
+				"&uname="+encodeParam(uname)+"&code="+code+"&appid="+appid+"&os=android&phpsessid="+phpsessid, false);
 
 		CommenHttpResult commenHttpResult =  JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
 
